The handling of a failed verification-code request on the rebinding page repeats itself. The two statuses that ask for a captcha carry the same steps twice and differ only in the address format they use, and the server's message is shown from three separate branches. Cancelling the page's pending requests is also spelled out twice, once behind a method that takes a dialog it ignores. A change to either behaviour can easily reach one copy and miss the other. Please state each behaviour once, with messages, captcha display, countdown and cancellation staying exactly as they are.

The failure side of the response handler is a chain of four branches. The first compares the status with 404, shows a fixed text, cancels the countdown and disables the code button. The next two answer 10010 and 10011, and the last one takes everything else. The status is read from the response again in each comparison, and three of the four branches open by showing the server's message.

The 10010 and 10011 branches are the real trouble. Each shows the message, builds a captcha URL from the phone number and the current time, loads it into the captcha image, makes the captcha layout and input visible, and cancels the countdown. The only thing that differs is the format constant, CAPTCHA_URL_FORMAT in one and CAPTCHA_URL_FORMAT_ALT in the other. A comment beside the second even says it is handled like the first. Someone who later wants, say, to clear the old captcha text when a new image arrives has to remember both places.

I want the shared steps in one private method that takes the format and the phone number. The format is the only real variable, so passing it keeps the choice between the two addresses at the point where the status is examined. The alternative is to join the two statuses in one condition and pick the constant with a conditional expression inside it. That also removes the copy, but it tests the status twice and blurs the two existing Chinese remarks, each of which explains one code. Two short branches with one call each read better.

The message toast can then move up. Since every status other than 404 shows the server's message before doing anything else, I can split the logic into 404 and the rest, show the message once at the top of the rest, and let the two captcha statuses do their additional work afterwards. The order within each case stays the same: message first, then the image, then visibility, then the countdown. The 404 case has to stay outside, because it shows its own text and not the one from the server.

Take a response with status 10011 and phone number 13800000000. Today it fails the first two comparisons, shows the message, fills the alternate format with that number and the current time, loads the image, shows both views and cancels the countdown. Under the new lines it fails the 404 comparison, shows the message, fails the 10010 comparison, and calls the shared method with the alternate format, which does the same four things in the same order. With status 500 the present code falls to the last branch and shows only the message; the new code shows the message, matches neither captcha status and stops there.

The captcha comparisons currently use equalsIgnoreCase while the 404 one uses equals. Digits have no upper or lower case, so for 10010 and 10011 the two methods accept exactly the same strings. I will use equals throughout, which removes a distinction that suggests a meaning it does not have. A response without a status gives an empty string from optString, and that still ends in the message-only path. Reading the status once into a local is safe, because nothing in these branches alters the response.

The cancellation side has a smaller version of the same problem. The method handed to the loading dialog and onDestroyView both make the identical call that cancels what is pending under requestTag. The first cannot be reused comfortably, since it declares a dialog parameter only to match the listener, and its own comment admits that the argument is ignored. Calling it from onDestroyView with null would work, but it would put a meaningless argument into the teardown path.

So I prefer a method without parameters, with the dialog hook becoming a small lambda that discards its argument at the one spot where the listener shape matters. onDestroyView calls the same method, still before the superclass call, so requests are dropped before the view goes away as they are now. The old method is private, so renaming it and dropping its parameter cannot affect other classes. The DialogInterface import served that parameter and goes with it. The comments at the loading call and at the queueing call mention the old name, so they have to follow.

Both new methods are private and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though a compile will settle that. The anonymous listener can call the captcha method directly, just as it already uses the fragment's countdown and captcha fields.

A test should feed the handler one response for each of 404, 10010, 10011 and an unknown status. It should check that the server's message appears exactly once for the last three and not at all for 404, that each captcha status uses its own format, and that the unknown status leaves the captcha views and countdown untouched. For cancellation, it should check that dismissing the loading dialog by cancelling, and destroying the view, each cancel requests under requestTag.

@@ -11,7 +11,6 @@
 package com.Dornemex.Express.module.login;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -92,9 +91,9 @@
      */
     @Override
     protected void sendVerifyCode(String phoneNum, String picCodeId) {
-        // Cancelling the loading dialog calls cancelRequest, which drops every request queued
-        // under requestTag.
-        showLoading("获取验证码", this::cancelRequest);
+        // Cancelling the loading dialog calls cancelTaggedRequests, which drops every request
+        // queued under requestTag.
+        showLoading("获取验证码", dialog -> cancelTaggedRequests());
         Map<String, String> args = ApiParams.buildParams("sendcode", null);
         args.put("name", String.valueOf(phoneNum));
         // The validcode parameter is left out when no captcha value is given, as on the first
@@ -121,44 +120,44 @@
                             codeInput.requestFocus();
                             KeyboardUtils.showSoftInput(codeInput);
                         } else {
+                            String status = response.optString("status");
                             // This status leaves the code button disabled with its default text,
                             // so no further code request can be made from this screen.
-                            if ("404".equals(response.optString("status"))) {
+                            if ("404".equals(status)) {
                                 ToastUtil.show("您的手机号尚未注册");
                                 countDownTimer.cancel();
                                 getCodeButton.setText(R.string.verify_code);
                                 getCodeButton.setEnabled(false);
-                            } else if ("10010".equalsIgnoreCase(response.optString("status"))) {
-                                //10010表示要显示验证码图片
+                            } else {
+                                // Any other status shows the server's message; only the two captcha
+                                // statuses go on to change the countdown and captcha views.
                                 ToastUtil.show(response.optString("message"));
-                                // The phone number and the current time fill the format, so each
-                                // captcha URL differs and a fresh image is fetched.
-                                String captchaUrl = String.format(UrlConstants.CAPTCHA_URL_FORMAT, phoneNum, System.currentTimeMillis());
-                                ImageLoader.loadImage(captchaImage, captchaUrl);
-                                captchaLayout.setVisibility(View.VISIBLE);
-                                captchaInput.setVisibility(View.VISIBLE);
-                                countDownTimer.cancel();
-                            } else if ("10011".equalsIgnoreCase(response.optString("status"))) {
-                                //10011同样显示验证码图片, 使用另一个地址
-                                ToastUtil.show(response.optString("message"));
-                                // Same handling as the 10010 branch, but the URL comes from the
-                                // alternate format.
-                                String captchaUrl = String.format(UrlConstants.CAPTCHA_URL_FORMAT_ALT, phoneNum, System.currentTimeMillis());
-                                ImageLoader.loadImage(captchaImage, captchaUrl);
-                                captchaLayout.setVisibility(View.VISIBLE);
-                                captchaInput.setVisibility(View.VISIBLE);
-                                countDownTimer.cancel();
-                            } else {
-                                // Any other status only shows the server's message and leaves the
-                                // countdown and captcha views unchanged.
-                                ToastUtil.show(response.optString("message"));
+                                if ("10010".equals(status)) {
+                                    //10010表示要显示验证码图片
+                                    showCaptchaFrom(UrlConstants.CAPTCHA_URL_FORMAT, phoneNum);
+                                } else if ("10011".equals(status)) {
+                                    //10011同样显示验证码图片, 使用另一个地址
+                                    showCaptchaFrom(UrlConstants.CAPTCHA_URL_FORMAT_ALT, phoneNum);
+                                }
                             }
                         }
                     }
                 });
-        // Queuing under requestTag lets cancelRequest and onDestroyView cancel this request
-        // together with any others under the same tag.
+        // Queuing under requestTag lets cancelTaggedRequests cancel this request together with
+        // any others under the same tag.
         ExpressApplication.getInstance().addToRequestQueue(handle, requestTag);
+    }
+
+    /**
+     * Loads a captcha image, shows the captcha views and stops the countdown. The phone number and
+     * the current time fill urlFormat, so each captcha URL differs and a fresh image is fetched.
+     */
+    private void showCaptchaFrom(String urlFormat, String phoneNum) {
+        String captchaUrl = String.format(urlFormat, phoneNum, System.currentTimeMillis());
+        ImageLoader.loadImage(captchaImage, captchaUrl);
+        captchaLayout.setVisibility(View.VISIBLE);
+        captchaInput.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
     }
 
     @Override
@@ -211,10 +210,10 @@
     }
 
     /**
-     * The dialog argument is ignored; it exists so this method fits the loading dialog's cancel
-     * listener.
-     */
-    private void cancelRequest(DialogInterface dialog) {
+     * Drops every request queued under requestTag, both when the loading dialog is cancelled and
+     * when the view is destroyed.
+     */
+    private void cancelTaggedRequests() {
         ExpressApplication.getInstance().cancelPendingRequests(requestTag);
     }
 
@@ -224,7 +223,7 @@
      */
     @Override
     public void onDestroyView() {
-        ExpressApplication.getInstance().cancelPendingRequests(requestTag);
+        cancelTaggedRequests();
         super.onDestroyView();
     }
 }
